Sharing a hint request to Facebook fails silently. If the user lookup or the photo upload fails, the player gets no feedback at all and cannot tell a failed post from a slow one. They should see the reason Facebook gives for the failure.

Once the Facebook session is open, postOnFacebook fetches the user. Only when `me` is non-null does it grab the scene and post the PNG to me/photos. The photo callback shows the success toast only when the response carries an `id`, and a comment says outright that a failed post shows nothing. When `me` comes back null, the code does nothing at all. Both failure paths leave the player staring at the game with no sign that anything went wrong. Each callback already has a `Response` in hand, and in the Facebook SDK this file uses, that response holds the error the server reported.

I want one small private helper that takes a `Response`, reads `getError()` and its `getErrorMessage()`, and shows that text in a long toast. I'll call it from both places: from the `else` branch of the photo callback, and from a new `else` on the `me != null` check. I could write a fixed "post failed" text instead, but that would need a new string resource. The server's own message also tells the player more, for example about a missing permission or an expired token. A helper keeps the two call sites from repeating the null checks.

For the edge cases, the helper tolerates a null response, a response without an error, and an error without a message. In each of those it stays silent, as today, rather than passing null to `Toast.makeText`. Both callbacks run through the SDK's async request machinery, which probably delivers them on the main thread, as the existing success toast already assumes. A failure to open the session stays out of scope, because cancelling the login should not produce an error toast. The comment above the photo toast becomes false and has to be rewritten.

A test should pin down both outcomes. A photo response with `{"id":"123"}` still shows the "post was sent" toast. A response with no graph object and an error message such as "Invalid token" shows a toast reading "Invalid token", where today it shows nothing. A user request that yields a null `me` with an error should likewise toast its message.

@@ -380,10 +380,12 @@
 									public void onCompleted(Response resp) {
 	                                	GraphObject graphObject = resp.getGraphObject();
 	                                	String imgid = graphObject == null ? null : graphObject.getInnerJSONObject().optString("id", null);
-	                                	// The toast appears only when the response carries a photo
-	                                	// id; a failed post shows nothing.
+	                                	// The success toast appears only when the response carries a
+	                                	// photo id; otherwise the error reported by Facebook is shown.
 	                                	if (imgid != null) {
 	                                		Toast.makeText(GameActivity.this, R.string.act_game_post_was_send_to_facebook, Toast.LENGTH_LONG).show();
+	                                	} else {
+	                                		showFacebookError(resp);
 	                                	}
 									}
 								};
@@ -400,6 +402,8 @@
 	    	                    params.putString("caption", getString(R.string.act_game_post_to_facebook_caption));
 	    	                    Request fr = new Request(session, "me/photos", params, HttpMethod.POST, rcb);
 	    	                    new RequestAsyncTask(fr).execute();
+	    					} else {
+	    						showFacebookError(response);
 	    					}
 						}
 					};
@@ -413,6 +417,18 @@
 		s.openForPublish(request);
 	}
 
+	/**
+	 * Shows the error message carried by a failed Facebook response; nothing is shown when the
+	 * response has no error or the error has no message.
+	 */
+	private void showFacebookError(Response response) {
+		String message = response == null || response.getError() == null
+				? null : response.getError().getErrorMessage();
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void postOnTwitter() {
 	    // The grabbed scene bitmap and the message text are passed to TwitterSharing, which shares
 	    // them.
